Trim the redundant work the waterfall does on its busiest paths. `findReadyAgent` runs on every show attempt, and today it queries the device's network state before it even knows whether any agent is ready. In the usual case nothing is ready, or the first ready agent may be shown offline anyway, so that query is wasted. The load and fail callbacks fire once per agent request, and each one resolves the network key twice and makes several map calls to drop a single entry. Results, order and logging must stay exactly as they are.

`findReadyAgent` starts by calling `ServiceLocator.networkState.isConnected()` and then walks the units looking for a ready agent. The connectivity answer matters in only one case: an agent that is ready but does not have its `enabled` flag set. Every other case pays for the query without using it. That includes a scan that finds nothing ready, which is common between loads, and a ready agent with `enabled` set, which is returned whatever the connectivity is. The ad presenter calls this method on the show path before it decides what to display. A connectivity lookup is probably a system-service call on Android, so it is the most expensive part of an otherwise cheap array scan.

I want to defer the query until it can change the outcome. Inside the ready branch, `agent.enabled` is tested first and returns at once. Only when that fails is the network state read. I keep it in a local with a "checked" flag, so that a second ready-but-not-enabled agent later in the array reuses the answer rather than asking again. The original expression `connected || agent.enabled` is symmetric in its result, so testing `enabled` first returns the same agent in every case. The debug message "Ready but show are not allowed without network connection" is still logged for exactly the agents it was logged for before.

Two examples. Take three units, none of them ready: today the method makes one connectivity query and returns null, and afterwards it makes no query and still returns null. Take a first agent that is ready and enabled while the device is offline: today it queries, sees false, tests `enabled`, and returns that agent; afterwards it returns the same agent with no query. For two ready agents without `enabled` while offline, both versions query exactly once, log both, and return null. The only thing that moves is when `isConnected()` runs relative to the `isReady()` calls. That is harmless as long as `isReady` has no side effects, which is probably so but still has to be checked.

I considered a simpler fix: keep the up-front query and skip the scan when offline. It does not work, because offline scans still have to return enabled agents. Caching the connectivity state across calls would also be wrong, because it can change at any moment between show attempts.

`onAgentLoaded` and `onAgentFailed` share a removal block. It casts `agent.networkInfo` and calls `getNetwork()` once for the lookup and again for the removal. It also asks `agentsByKey.isEmpty()`, which adds nothing because `get` already returns null on an empty map. These callbacks fire once for every request that completes. I resolve the key once into a local and drop the `isEmpty` test. The condition stays "the mapping exists and equals this agent", so an entry held by another agent of the same network survives as before. I am deliberately not switching to the two-argument `Map.remove(key, value)`. It compares with `agent.equals(mapped)` rather than `mapped.equals(agent)`, and it depends on a newer platform level than this code may target.

`run` has a smaller version of the same waste. After reading `unit = units[unitIndex]` and passing the level and floor checks, it declares a shadowing `units` local, copies the index, and reads `units[index]` again into `namedUnit`. That is the same element. I reuse `unit` directly and drop the shadowing local. The later `namedUnit = units[index]` then reads the field, which is final and is the same array, so it still picks up an agent that `createAgent` has just stored there.

None of this touches pass order, floor handling, `unitIndex` movement, or what the controller is told. The run loop keeps evaluating the same unit on re-entry, and the callbacks still cancel and resume the queue under the same condition.

A test should pin down four things about `findReadyAgent`. With no ready agents, it never calls the network state. A ready, enabled agent is returned offline without a query. Several ready, non-enabled agents produce a single query and a null result offline. Online, the first such agent is returned. For the callbacks, a test should check that a load or fail from an agent that is not the mapped one leaves the mapping in place, and that one from the mapped agent removes it.

@@ -178,14 +178,24 @@
 
     public AdPlacement findReadyAgent() {
         BaseAdPlacement[] units = this.units;
-        boolean connected = ServiceLocator.networkState.isConnected();
+        // The network state is asked for only when a ready agent without the enabled flag turns
+        // up, and at most once per call, so a scan with nothing ready never queries it.
+        boolean connectionChecked = false;
+        boolean connected = false;
         // Array order decides, so the first ready agent wins; while offline, an agent is returned
         // only when its enabled flag is set.
         for (BaseAdPlacement unit : units) {
             if (unit instanceof AdPlacement) {
                 AdPlacement agent = (AdPlacement) unit;
                 if (agent.isReady()) {
-                    if (connected || agent.enabled) {
+                    if (agent.enabled) {
+                        return agent;
+                    }
+                    if (!connectionChecked) {
+                        connected = ServiceLocator.networkState.isConnected();
+                        connectionChecked = true;
+                    }
+                    if (connected) {
                         return agent;
                     }
                     if (ServiceLocator.debugMode) {
@@ -206,10 +216,11 @@
     @Override
     public void onAgentLoaded(@NonNull AdPlacement agent) {
         // The mapping is dropped only when it still points at this agent, leaving another agent's
-        // entry for the same network intact.
-        AdPlacement agentMappedByNetwork = agentsByKey.get(((UnitInfo) agent.networkInfo).getNetwork());
-        if (!agentsByKey.isEmpty() && agentMappedByNetwork != null && agentMappedByNetwork.equals(agent)) {
-            agentsByKey.remove(((UnitInfo) agent.networkInfo).getNetwork());
+        // entry for the same network intact. The key is resolved once for lookup and removal.
+        String network = ((UnitInfo) agent.networkInfo).getNetwork();
+        AdPlacement agentMappedByNetwork = agentsByKey.get(network);
+        if (agentMappedByNetwork != null && agentMappedByNetwork.equals(agent)) {
+            agentsByKey.remove(network);
         }
 
         if (requestQueue.isOwnedBy(agent)) {
@@ -231,9 +242,10 @@
 
     @Override
     public void onAgentFailed(@NonNull AdPlacement agent) {
-        AdPlacement agentMappedByNetwork = agentsByKey.get(((UnitInfo) agent.networkInfo).getNetwork());
-        if (!agentsByKey.isEmpty() && agentMappedByNetwork != null && agentMappedByNetwork.equals(agent)) {
-            agentsByKey.remove(((UnitInfo) agent.networkInfo).getNetwork());
+        String network = ((UnitInfo) agent.networkInfo).getNetwork();
+        AdPlacement agentMappedByNetwork = agentsByKey.get(network);
+        if (agentMappedByNetwork != null && agentMappedByNetwork.equals(agent)) {
+            agentsByKey.remove(network);
         }
 
         // Only the agent that owns the queue resumes the pass; run then continues from the same
@@ -384,9 +396,10 @@
                     break;
                 }
 
-                BaseAdPlacement[] units = this.units;
+                // unit already holds units[unitIndex], so it is reused instead of indexing the
+                // array a second time.
                 int index = unitIndex;
-                BaseAdPlacement namedUnit = units[index];
+                BaseAdPlacement namedUnit = unit;
                 MediationNetworkAdapter wrapper = ServiceLocator.adapters.loadAdapter(((UnitInfo) namedUnit.networkInfo).getNetwork());
 
                 // A unit with no message yet is reported once here; later passes over the same
